The pulse measurement trusts every preview frame, whether or not a finger is actually on the lens. If the lens is bare at the start, or the finger slips off partway through, room light and noise still feed the running average. Drops in that signal are still counted as beats, and at the end a made-up rate can be saved to the history as if it were real. The measurement should only count frames where a torch-lit finger covers the lens. It should show that no pulse is being read while the finger is away. A saved rate should come from one full span of unbroken contact.

Today each frame goes straight from meanRed into the exponential average. The beat test is only red < average on the first frame of a dip, at least MIN_BEAT_INTERVAL after the last beat. Nothing asks whether the frame shows a finger at all. A bare lens gives a signal that wanders with exposure, shadows and sensor noise. That wander crosses the running average as readily as a pulse does, so onBeat fires and beatsPerMinute gets a value. Then finish saves it once MEASURE_SPAN has passed since startTime. The stored history can therefore hold rates that never came from a heartbeat. The same happens when a real measurement is spoiled halfway: the finger is lifted, the beats keep coming from noise, and the first-to-last formula in onBeat blends the two stretches into one number.

So I need a per-frame test for "a lit finger covers the lens". The frame is already reduced to mean red, and that number alone is a poor test. A bare lens aimed at a bright white surface can show a high mean red. A finger in weak torch light can show a lower one. What sets a torch-lit finger apart is colour, not brightness: blood lets red through and absorbs green, so red stands far above green. Room light and an uncovered lens give red and green close together, whatever the level. I therefore want the mean green as well, and I will treat the lens as covered when red minus green is at least MIN_RED_EXCESS, set to 60.

The green value comes from the same NV21 layout that meanRed already walks. In that layout V is the first byte of each pair and U the second. In the fixed-point style of meanRed, green is y - (352 * u + 731 * v >> 10), using 352/1024 ≈ 0.34 and 731/1024 ≈ 0.71, and it is clamped to 0..255 in the same way. Operator precedence matters here: + binds tighter than >>, so the sum is shifted as a whole, and a neutral chroma byte of 128 on both gives green equal to Y, just as it gives red equal to Y. I add this as a separate static meanGreen next to meanRed rather than reworking meanRed to return two values. meanRed is package-visible and documented as it stands, so I leave it alone. The cost is a second pass over the frame, which is only simple integer work per pixel.

Here is one pixel as a worked example. Y = 120 with a V byte of 200 (v = 72) and a U byte of 110 (u = -18). meanRed's formula gives 120 + (103392 >> 10) = 120 + 100 = 220. The new one gives 120 - ((-6336 + 52632) >> 10) = 120 - 45 = 75. The excess is 145, well over 60, so the lens counts as covered. A grey bare-lens frame with Y = 90 and both chroma bytes at 128 gives red 90 and green 90, an excess of 0, so it counts as uncovered. Under the present lines that grey frame would feed the average and could start a beat. Under the new lines it is never looked at by the beat logic.

Next I have to decide what an uncovered frame does. The simplest choice would be to skip such frames and keep everything else. That would let a rate span a gap: two beats before the finger lifts and three after would still be timed from the first beat, and the gap would be counted as beat intervals. It would also let finish fire when the span runs out, even if only the last second had a finger on it. What I want is a rate that rests on MEASURE_SPAN of unbroken contact. So every uncovered frame resets the measurement state: beats, beatsPerMinute and below go back, frames goes back to 0 so the next covered frame seeds the average afresh, and startTime moves to now. The span is then always measured from the last uncovered frame, the end of the most recent gap.

One consequence is that a measurement started with no finger never finishes on its own. The clock keeps being pushed forward. I think that is the right behaviour: a plain "no pulse" after ten seconds of bare lens tells the user nothing new, while waiting for the finger does. The activity checks callback.running before calling start, so it probably toggles, and the user can still stop a waiting measurement from there. I will make sure that path really calls stopMeasurement, but nothing in this class needs to change for that.

The user needs to see that the finger has been lost. I don't want to add a new text resource for this, so I reuse R.string.no_pulse, the text finish already shows when no rate came out. It is shown once, on the change from covered to uncovered, not on every frame, so the TextView is not rewritten thirty times a second. That calls for a covered flag. start sets it to true on purpose, so that a finger missing from the first frame shows the message at once, and any rate left on screen from an earlier run is replaced by it. Once the finger is back, the second beat after that overwrites the text with the rate, as it does today.

The reset also fits what start already relies on. Its comment says average and lastBeatTime are left alone because frames = 0 seeds the average and beats == 0 makes a stale lastBeatTime harmless. onUncovered sets both frames and beats to 0, so those two arguments hold after a gap just as after start. The first covered frame after a gap only seeds the average and is never a beat, as the comment in onPreviewFrame says of the first frame.

In onPreviewFrame the check comes right after red and now are computed and before the average update. That way no uncovered frame can reach the average, the below flag or the span test. An uncovered frame returns early, so finish can never be reached from one. That is harmless, because startTime was just set to now and the span test would fail anyway. A covered frame sets covered = true and then goes through exactly the present logic, so a measurement with the finger held still from start to end behaves as it does now: same beats, same rate, same saved row.

A short dropout costs the whole measurement. One frame whose excess dips under 60, because the finger shifted, resets everything. I accept that: a frame that is not clearly red is exactly the kind of frame that corrupts the average, and restarting costs the user a few seconds, while a wrong stored rate costs more. If 60 turns out to be too strict on some devices' colour processing, it is a single constant to tune. I document it next to AVERAGE_WEIGHT with what it means, not why 60 in particular.

finish itself does not change. It still shows no_pulse when beatsPerMinute is 0 and saves otherwise. Since it can now only run after a full span of covered frames, every row it adds rests on contact. The sound preference and the tone in onBeat are untouched. Beeps simply stop while the finger is away, because no beats are counted.

The file-top comment and the class javadoc describe the flow, so both need a sentence about the covered check and the restart. Otherwise they would describe a measurement that ends MEASURE_SPAN after start, which is no longer always true.

For tests, the static helpers can be pinned without a camera. A frame of constant Y with every chroma byte at 128 should give meanGreen equal to Y, matching meanRed. The pixel above, repeated over a 2x2 frame, should give 220 and 75. A frame whose green would go below 0 should clamp to 0. For the state logic, feeding the callback a covered stretch with beats, then one uncovered frame, should leave beats and beatsPerMinute at 0 and startTime equal to that frame's time.

@@ -1,8 +1,9 @@
 /*
  * While running, each preview frame goes through onPreviewFrame: meanRed reduces it to one number,
  * an exponential average tracks that number, and a drop below the average may count as a beat in
- * onBeat, which updates the shown rate. Once the span has passed, finish calls
- * MainActivity.stopMeasurement and appends the rate to the stored history.
+ * onBeat, which updates the shown rate. A frame whose red does not clearly exceed its green has
+ * no finger on the lens and restarts the measurement in onUncovered. Once the span has passed,
+ * finish calls MainActivity.stopMeasurement and appends the rate to the stored history.
  */
 package com.tallavia.HeartRate;
 
@@ -15,7 +16,9 @@
 /**
  * Measures the pulse from the preview frames while running: a finger on the lens, lit by the torch,
  * turns darker red with each beat. A beat is counted where the frame's mean red falls below its
- * running average. After MEASURE_SPAN the result is shown and added to the history.
+ * running average. Frames without a lit finger on the lens drop what was counted and start the
+ * span again, so after MEASURE_SPAN of unbroken contact the result is shown and added to the
+ * history.
  */
 @SuppressWarnings("deprecation")
 public final class PulsePreviewCallback implements Camera.PreviewCallback
@@ -26,6 +29,11 @@
     public static final long MIN_BEAT_INTERVAL = 300;
     /** How fast the running average follows the signal, per frame. */
     public static final double AVERAGE_WEIGHT = 0.1;
+    /**
+     * How far a frame's mean red must exceed its mean green for the lens to count as covered by a
+     * lit finger. A bare lens or room light gives red and green close together.
+     */
+    public static final double MIN_RED_EXCESS = 60;
 
     public final MainActivity activity;
     public final ToneGenerator toneGenerator;
@@ -39,6 +47,7 @@
     public long firstBeatTime;
     public long lastBeatTime;
     public int beatsPerMinute;
+    public boolean covered;
 
     public PulsePreviewCallback(MainActivity activity)
     {
@@ -56,6 +65,8 @@
         below = false;
         beats = 0;
         beatsPerMinute = 0;
+        // true so that a first frame without a finger shows the hint at once.
+        covered = true;
     }
 
     @Override
@@ -67,6 +78,15 @@
         Camera.Size size = activity.cameraPreview.previewSize;
         double red = meanRed(data, size.width, size.height);
         long now = SystemClock.elapsedRealtime();
+
+        // Checked before the average, so that no frame without a finger ever reaches it.
+        if(red - meanGreen(data, size.width, size.height) < MIN_RED_EXCESS)
+        {
+            onUncovered(now);
+            return;
+        }
+
+        covered = true;
 
         // Weight 0.1: with the average at 150, a frame of 110 moves it to 146. The first frame
         // only seeds it, so that frame is never below and never a beat.
@@ -101,6 +121,26 @@
 
         if(App.preferences.getBoolean("soundEnable", true))
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+    }
+
+    /**
+     * A frame without a finger on the lens: whatever was counted so far is dropped and the span
+     * starts again, so that a saved rate always rests on MEASURE_SPAN of unbroken contact. As in
+     * start, frames = 0 makes the next covered frame seed the average.
+     */
+    private void onUncovered(long now)
+    {
+        startTime = now;
+        frames = 0;
+        below = false;
+        beats = 0;
+        beatsPerMinute = 0;
+
+        // Only on the change, not on every frame while the finger stays away.
+        if(covered)
+            showPulse(activity.getString(R.string.no_pulse));
+
+        covered = false;
     }
 
     private void finish()
@@ -155,4 +195,34 @@
 
         return (double)sum / frameSize;
     }
+
+    /**
+     * The mean green value (0 to 255) of an NV21 frame, laid out as for meanRed.
+     */
+    static double meanGreen(byte[] data, int width, int height)
+    {
+        int frameSize = width * height;
+        long sum = 0;
+
+        for(int row = 0; row < height; row++)
+        {
+            int vu = frameSize + (row >> 1) * width;
+
+            for(int column = 0; column < width; column++)
+            {
+                int y = data[row * width + column] & 0xff;
+                int pair = vu + (column & ~1);
+                int v = (data[pair] & 0xff) - 128;
+                // U is the second byte of the pair.
+                int u = (data[pair + 1] & 0xff) - 128;
+                // U is scaled by 352/1024, about 0.34, and V by 731/1024, about 0.71, both
+                // subtracted: U and V bytes of 128 give green equal to Y.
+                int green = y - (352 * u + 731 * v >> 10);
+
+                sum += green < 0 ? 0 : Math.min(green, 255);
+            }
+        }
+
+        return (double)sum / frameSize;
+    }
 }
